The today's-class screen for professors gives no diagnostic output. When the list comes up empty, nothing tells a developer why. The device may have had no connection, no REAL_ID may have been stored, or the course fetch may have come back empty or thrown. The one caught exception goes to printStackTrace, not the platform log. Taps on a course also leave no trace. Each of these paths should write a short, tagged log line, including how long the fetch took. The screen's behaviour must not change.

Today this fragment has no logging at all. In onCreateView it reads REAL_ID from preferences with an empty-string default. It starts the fetch only when Util.checkInterNet passes. GetProfCourseDataTask stores the result of GetXml_ProfCourseList.start() in mProfCourseInfo and posts message 0. The handler dismisses the dialog and then either calls Util.socketTimeout or binds the adapter. From the outside, several different causes look the same: an empty list, or a timeout dialog. The aim here is to tell those causes apart in logcat.

The first silent path is the connection check. When checkInterNet returns false, no task and no dialog start, and the list just stays empty. I add an else branch that logs a warning saying the fetch was skipped. The second silent path is a missing REAL_ID. The fetch then runs with an empty id, and whatever comes back gives no hint that the id was the problem. I warn when mReal_ID is null or has length zero. I test for null as well as empty because I have not checked that getPreferences can never return null, and the warning must not become a new crash. I do not log the id itself. The log only needs to say that the id is missing, and keeping user identifiers out of logcat is the better default.

The background task is where most of the useful information sits. I note the start time, log that the fetch begins, and log when it ends. The end line gives the elapsed milliseconds and whether the result is null. The handler treats a null result as a socket timeout, so the elapsed time is exactly what shows whether the request really ran out of time or failed at once. I also wrap the start() call in a catch of RuntimeException. It logs the failure with its elapsed time and then rethrows, so the task fails the same way it does now. Swallowing the exception and returning null was the other choice the code suggests, because the handler already copes with null. But that would turn today's crash into a timeout dialog, which is a change in behaviour and outside a diagnostics task. The call throws no checked exceptions today, since nothing catches any, so catching RuntimeException alone is enough.

onPostExecute already catches IllegalStateException around handler.sendEmptyMessage and sends it to printStackTrace. That goes to stderr without a tag and is easy to miss. I replace it with Log.e under the class tag and pass the exception along, so the stack trace is kept. The catch still swallows the exception, so control flow does not change.

In the handler, the null branch gets a warning just before Util.socketTimeout, stating that the fetch finished without data. The bound branch gets a debug line with the row count, read from mTodayProfCourseList.getCount() after setAdapter. I use the ListView because it is the one object here whose counting method belongs to the framework. The list type returned by getTodayProfCourseInfo belongs to the project's own model class, and I would rather not assume things about it. The handler only acts on what == 0. Anything else currently falls through silently, so I add an else that logs the unexpected value. Only this fragment sends to the handler, so that branch should never run, and it exists to flag misuse.

In onItemClick I log the position and the SEQ_ID, course name and room passed to ProfMap. I put the log after the putExtra calls and just before startActivity. If mProfCourseInfo is null, the first putExtra throws exactly as before, and the log line never adds a new place to fail. Clearing the dialog does not cancel the task, but no adapter is bound before data arrives, so a tap cannot reach this method before then. Adding a guard would change behaviour and does not belong here.

All of this needs android.util.Log imported and a single TAG constant set to the class name. The tag makes the lines easy to filter. I make TAG private, so nothing outside the class can come to depend on it. ProfCourseList creates the fragment with its no-argument constructor, and nothing it relies on changes.

Take a device with no connection. Today onCreateView returns the view with an empty list, and logcat shows nothing. Afterwards there is one warning saying no network connection was found and today's course list was not fetched. Now take a fetch where start() returns null after some delay. Today the dialog closes and socketTimeout runs, still with nothing in logcat. Afterwards there are three lines: a debug line when the fetch starts, a debug line with the elapsed milliseconds and a null result, and the handler's warning before socketTimeout. A successful fetch ends with the bound-row count instead.

A test of this should check that behaviour is unchanged. With the network check false, no task may start. A null result must still reach Util.socketTimeout. A RuntimeException from start() must still propagate. The log lines themselves could be checked with a Robolectric shadow of Log, but the main thing to protect is the control flow staying as it is.

Finally, no comment in the touched regions becomes false. The comment above the empty-id fetch still holds, because the fetch still runs with an empty id. The comment on the null branch still describes where that case goes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import mmm.slpck.kdi.util.Util;
 
 public class TodaysClassListProf extends Fragment implements AdapterView.OnItemClickListener{
+
+    private static final String TAG = "TodaysClassListProf";
 
     private ProgressDialog loagindDialog;
 
@@ -59,13 +62,17 @@
                 // A null result means the fetch produced nothing, and the case goes to
                 // Util.socketTimeout.
                 if(mProfCourseInfo == null){
+                    Log.w(TAG, "Course fetch finished without data; reporting socket timeout");
                     Util.socketTimeout(mContext);
                 }else{
                     // The adapter gets the same list that onItemClick indexes, so row n is element
                     // n.
                     mTodayProfCourseListAdapter = new TodayProfCourseListAdapter(mContext, R.layout.prof_course_listview, mProfCourseInfo.getTodayProfCourseInfo());
                     mTodayProfCourseList.setAdapter(mTodayProfCourseListAdapter);
+                    Log.d(TAG, "Today's course list bound with " + mTodayProfCourseList.getCount() + " rows");
                 }
+            }else{
+                Log.w(TAG, "Ignoring unexpected handler message what=" + msg.what);
             }
         }
     };
@@ -79,6 +86,9 @@
         // context.
         mContext = getContext();
         mReal_ID = Util.getPreferences(mContext, "REAL_ID", "");
+        if(mReal_ID == null || mReal_ID.length() == 0){
+            Log.w(TAG, "No REAL_ID stored in preferences; course fetch will use an empty id");
+        }
 
         mTodayProfCourseList = (ListView)view.findViewById(R.id.today_course_list_view);
         mTodayProfCourseList.setOnItemClickListener(this);
@@ -89,6 +99,8 @@
         // With no connection, no task or dialog starts and the list stays empty.
         if(Util.checkInterNet(mContext)){
             getProfCourseData();
+        }else{
+            Log.w(TAG, "No network connection; today's course list is not fetched");
         }
 
         return view;
@@ -116,6 +128,10 @@
             intent.putExtra("SEQ_ID", mProfCourseInfo.getTodayProfCourseInfo().get(position).getSEQ_ID());
             intent.putExtra("COURSE_NAME", mProfCourseInfo.getTodayProfCourseInfo().get(position).getCOUSRE_NAME());
             intent.putExtra("ROOM_NAME", mProfCourseInfo.getTodayProfCourseInfo().get(position).getROOM_NAME());
+            Log.d(TAG, "Opening ProfMap for row " + position
+                    + ", SEQ_ID=" + mProfCourseInfo.getTodayProfCourseInfo().get(position).getSEQ_ID()
+                    + ", COURSE_NAME=" + mProfCourseInfo.getTodayProfCourseInfo().get(position).getCOUSRE_NAME()
+                    + ", ROOM_NAME=" + mProfCourseInfo.getTodayProfCourseInfo().get(position).getROOM_NAME());
             startActivity(intent);
         }
 
@@ -128,8 +144,17 @@
 
             // Only the logged-in id from preferences is sent; an empty id is used when none is
             // stored.
+            long startTime = System.currentTimeMillis();
+            Log.d(TAG, "Fetching today's courses");
             GetXml_ProfCourseList getXmlProfCourseList = new GetXml_ProfCourseList(mReal_ID);
-            mProfCourseInfo = getXmlProfCourseList.start();
+            try{
+                mProfCourseInfo = getXmlProfCourseList.start();
+            }catch (RuntimeException e){
+                Log.e(TAG, "Course fetch failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
+                throw e;
+            }
+            Log.d(TAG, "Course fetch finished in " + (System.currentTimeMillis() - startTime)
+                    + " ms, result " + (mProfCourseInfo == null ? "null" : "present"));
 
             return mProfCourseInfo;
         }
@@ -139,7 +164,7 @@
             try{
                 handler.sendEmptyMessage(0);
             }catch (IllegalStateException e){
-                e.printStackTrace();
+                Log.e(TAG, "Could not post course result to handler", e);
             }
         }
     }
